The progress observer's change callback keeps bytes downloaded, total size and status in one integer array addressed by position, posts them under a bare message number, and wraps the query in manual cursor cleanup. It is easy to swap two values without noticing. Make the callback readable, with each value identifiable by name and simpler cursor handling, while the handler keeps receiving exactly the same messages.

The callback does one small job: query the download, read three integers from the first row, and send them to the handler. The present lines make that harder to follow than it should be. The integers live in iArr, so the reader has to remember that slot 0 is bytes so far, slot 1 is the total and slot 2 is the status. All three slots share a type, so swapping two indices would compile and quietly send wrong progress. The cursor also starts as null, is assigned inside the try, and is checked for null again in the finally block just to be closed.

I replace the array with three locals, bytesSoFar, totalSize and status, so that the sendMessage call reads as what it sends. The 1 passed as the message's what, and the -1 that stands for an unread byte count, become private constants. The handler on the other side probably compares against its own 1, so the value has to stay put; keeping the constant private avoids suggesting that both sides already share it. Moving the query into a helper that returns the three values would need either an array again or a small holder class, which is more machinery than this one method deserves.

For the cursor, try-with-resources fits directly, since Cursor is Closeable. It skips the close call when the resource is null, so a null result from query still falls through to the send. The null test in front of moveToFirst has to stay, because the body runs even for a null resource. One corner does differ: if a column read throws and close then throws as well, today the close exception replaces the first one, whereas afterwards the read exception propagates with the other attached as suppressed. That is the more useful of the two, and in either case no message is sent.

Take a row with bytes_so_far 2048, total_size 10000 and status 2. The present lines fill iArr with 2048, 10000 and 2 and send what 1, arg1 2048, arg2 10000 and obj 2; the new lines send the same through the named locals. If the query gives an empty cursor, the array keeps its initial -1, -1 and 0, and the locals start from those same values, so the message again carries -1, -1 and an Integer 0. The existing comment about the missing row therefore remains true.

I leave the column names and the lookup calls alone, including the status read going through getColumnIndex while the other two use getColumnIndexOrThrow, because aligning them could change which exception appears. A test should pin the message fields for a populated row, an empty cursor and a null cursor, and check that a non-null cursor is closed both after a normal read and when a column lookup throws.

@@ -18,6 +18,11 @@
  * 通过监听DownloadManager的状态变化，实时更新下载进度
  */
 public final class DownloadProgressObserver extends ContentObserver {
+    // The what value of the progress message; the service's handler relies on this number.
+    private static final int MESSAGE_PROGRESS = 1; // 下载进度消息类型
+    // Sent for both byte counts when no row could be read.
+    private static final int UNKNOWN_BYTES = -1; // 未知字节数
+
     public final AppDownloadService service; // AppDownloadService对象的引用
 
     /**
@@ -36,21 +41,18 @@
         super.onChange(z); // 调用父类的onChange方法
         long j = this.service.downloadId; // 获取下载ID
         // If the query yields no row, the message still goes out carrying -1, -1 and status 0.
-        int[] iArr = {-1, -1, 0}; // 初始化已下载字节数、总大小和下载状态
+        int bytesSoFar = UNKNOWN_BYTES; // 初始化已下载字节数
+        int totalSize = UNKNOWN_BYTES; // 初始化下载总大小
+        int status = 0; // 初始化下载状态
         DownloadManager.Query filterById = new DownloadManager.Query().setFilterById(j); // 创建查询条件
-        Cursor cursor = null; // 初始化Cursor对象
-        try {
-            cursor = this.service.downloadManager.query(filterById); // 查询下载状态
+        try (Cursor cursor = this.service.downloadManager.query(filterById)) { // 查询下载状态，结束后自动关闭Cursor对象
             if (cursor != null && cursor.moveToFirst()) { // 如果Cursor对象不为空并且查询成功
-                iArr[0] = cursor.getInt(cursor.getColumnIndexOrThrow("bytes_so_far")); // 获取已下载字节数
-                iArr[1] = cursor.getInt(cursor.getColumnIndexOrThrow("total_size")); // 获取下载总大小
-                iArr[2] = cursor.getInt(cursor.getColumnIndex("status")); // 获取下载状态
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close(); // 关闭Cursor对象
+                bytesSoFar = cursor.getInt(cursor.getColumnIndexOrThrow("bytes_so_far")); // 获取已下载字节数
+                totalSize = cursor.getInt(cursor.getColumnIndexOrThrow("total_size")); // 获取下载总大小
+                status = cursor.getInt(cursor.getColumnIndex("status")); // 获取下载状态
             }
         }
-        this.service.stateReceiver.sendMessage(this.service.stateReceiver.obtainMessage(1, iArr[0], iArr[1], Integer.valueOf(iArr[2]))); // 发送下载状态消息
+        this.service.stateReceiver.sendMessage(this.service.stateReceiver.obtainMessage(
+                MESSAGE_PROGRESS, bytesSoFar, totalSize, Integer.valueOf(status))); // 发送下载状态消息
     }
 }
